The row under a channel item puts the previous program title, the show-schedule label and the chevron on one line, and the title gets only what the other two leave. When a user raises the system font size, the label grows too, and the title can shrink to a few letters and an ellipsis. At font scales of 1.5 and above, the label should sit below the title so that the title can be read. With no previous title, the label should not have an empty line above it. Below that scale the row should look as it does today.

The row lays out four children on one line: the title text with weight(1f), a spacer of size3, the show-schedule label and the chevron icon. A Compose Row measures its unweighted children first and hands the weighted one whatever remains. The title is therefore the only part that gives way, and at ordinary text sizes that is a sensible choice, since the label is the thing the user is meant to tap.

The trouble starts when the text grows. Both texts use StilTheme.typography.bodySmall, which is probably defined in sp like most Compose typography, so the label widens with the user's font scale while the screen does not. The title loses on both sides: its slot gets narrower, and each letter in it gets wider. With maxLines = 1 and TextOverflow.Ellipsis it degrades quietly into a stub, for exactly the users who asked for larger text because they need it.

To put numbers on it, I assume a 360 dp row, a label 90 dp wide at scale 1, a 24 dp chevron and 8 dp for the spacer and padding together. At scale 1 the title gets 238 dp. At scale 2 with linear scaling the label takes 180 dp and the title gets 148 dp, which holds only as much text as 74 dp would at normal size. A title such as "Method Two" with the previous-program prefix in front of it may then hardly show past the prefix. If the label sits below the title instead, only the chevron competes for width and the title gets 336 dp.

The smallest restructuring I can find keeps the outer Row, its click handling and the chevron as they are, and turns the weighted slot into a Column. The title always goes into that column. In the large-text case the label goes in beneath it; otherwise the label stays after the spacer, centred vertically and with its margin0 padding, as now. The chevron keeps its place at the end and is centred against whichever height the row ends up with, so it still reads as belonging to the whole row.

I consider a few alternatives. Letting the title wrap to two lines leaves it in the same narrow slot, and a long word would still break badly. Moving the weight to the label would cut the call to action instead, which is worse. Dropping the label at large sizes is out of the question, because the chevron has a null content description and the label is what tells a screen reader user what the row does. A second, separate layout for large text would mean hoisting the clickable modifier and writing the title twice, for no gain.

The switch needs a signal. LocalDensity.current.fontScale is directly available in composition, and reading it there means the row recomposes if the density changes. Measuring the real widths and stacking only when the title fails to fit would be more exact, but then neighbouring channel items could differ in shape according to their titles, which looks untidy in a list. A fixed threshold treats all rows alike. I take 1.5, inclusive: moderate enlargements such as 1.3 keep the single line, and 2.0 is clearly on the stacked side. It is a judgement value, so it gets a named constant with a short comment.

The null title needs some care. Today a null becomes an empty string in a Text that still occupies its weighted width. If that empty Text stayed in the column, it would probably take up a line's height and leave a blank gap above the stacked label. Since the column itself now holds the weight, I can leave the title out entirely when it is null. At normal scale the column then has no content but still spans the leftover width, so the label and chevron stay at the right end. The label uses the same text style as the title, so the row should keep its height too. An empty but non-null title still shows the prefix, as it does now.

The label is needed in two positions, so it becomes a small private composable that takes a modifier. The single-line call passes the vertical alignment and the horizontal padding; the stacked call passes nothing, which lets the label start at the same edge as the title. It still has one line and no overflow setting, and the comment about clipping moves with it. In the stacked position it has the whole column to itself, so clipping becomes less likely.

For callers nothing changes in the signature: the same title, modifier and action go in. What they can notice is that the row is taller at scale 1.5 and above when there is a title. If some parent gives this row a fixed height, the second line could be cut off; that has to be checked where the row is used, though wrapContentHeight suggests it is meant to size itself.

The comments need to follow. The one about weight speaks of a text measured after the spacer, label and icon, which is no longer right when the label is inside the column, and the doc comment says a null title leaves an empty text. Both are reworded, and the description at the top gains a sentence on large font scales.

A UI test should supply a LocalDensity with a chosen fontScale and compare bounds. At 1.0 and at 1.49 the label sits to the right of the title; at 1.5 and 2.0 its top is at or below the title's bottom, and its left edge matches. With a null title at 2.0, the label should start at the top of the column. In each case a click anywhere on the row should still call action once.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable row under a channel item: the previous program title, squeezed into the
  * leftover width and cut with an ellipsis, then a fixed show-schedule label and a right chevron.
+ * At large font scales the label moves below the title, so that the title keeps room to be read.
  * The whole row shares a single click action and ripple, and a preview renders it inside the
  * theme.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,9 +32,12 @@
 import se.sr.android.ui.theme.util.UiModePreview
 import se.sr.android.channels.R
 
+/** Font scale from which the label is placed below the title instead of beside it. */
+private const val STACKED_LABEL_FONT_SCALE = 1.5f
+
 /**
- * When lastProgramTitle is null, the left text is empty but still takes its weighted width, so the
- * label and chevron stay at the right end.
+ * When lastProgramTitle is null, no title is drawn but the left column still takes its weighted
+ * width, so the chevron stays at the right end, with the label next to it unless it is stacked.
  */
 @Composable
 internal fun ChannelItemBottomRow(
@@ -42,6 +48,7 @@
     // The interaction source is remembered so the same instance survives recomposition and the
     // ripple keeps tracking presses.
     val interactionSource = remember { MutableInteractionSource() }
+    val isLabelStacked = LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE
 
     Row(
         modifier =
@@ -56,31 +63,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives this text only the width left after the spacer, label and icon are
-        // measured, so it is the part that shrinks.
-        Text(
-            text = lastProgramTitle?.let {
-                stringResource(R.string.channels_previous) + ": " + it
-            } ?: "",
-            modifier = Modifier.weight(1f),
-            color = StilTheme.colors.foregroundSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = StilTheme.typography.bodySmall,
-        )
-        Spacer(modifier = Modifier.width(StilTheme.dimensions.size3))
-        // No overflow is set here, so a label too long for one line is clipped rather than
-        // ellipsized.
-        Text(
-            text = stringResource(R.string.channels_show_schedule),
-            modifier =
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = StilTheme.dimensions.margin0),
-            color = StilTheme.colors.foregroundSecondary,
-            maxLines = 1,
-            style = StilTheme.typography.bodySmall,
-        )
+        // weight(1f) gives this column only the width left after its siblings in the row are
+        // measured, so the title is the part that shrinks.
+        Column(modifier = Modifier.weight(1f)) {
+            if (lastProgramTitle != null) {
+                Text(
+                    text = stringResource(R.string.channels_previous) + ": " + lastProgramTitle,
+                    color = StilTheme.colors.foregroundSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = StilTheme.typography.bodySmall,
+                )
+            }
+            if (isLabelStacked) {
+                ShowScheduleLabel()
+            }
+        }
+        if (!isLabelStacked) {
+            Spacer(modifier = Modifier.width(StilTheme.dimensions.size3))
+            ShowScheduleLabel(
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = StilTheme.dimensions.margin0),
+            )
+        }
         // The null content description leaves the icon without a spoken description, so
         // accessibility relies on the label text beside it.
         Icon(
@@ -94,6 +101,19 @@
     }
 }
 
+@Composable
+private fun ShowScheduleLabel(modifier: Modifier = Modifier) {
+    // No overflow is set here, so a label too long for one line is clipped rather than
+    // ellipsized.
+    Text(
+        text = stringResource(R.string.channels_show_schedule),
+        modifier = modifier,
+        color = StilTheme.colors.foregroundSecondary,
+        maxLines = 1,
+        style = StilTheme.typography.bodySmall,
+    )
+}
+
 @UiModePreview
 @Composable
 fun PreviewChannelItemBottomRow() {
